This protection hook treats interacting with a block exactly like modifying it: only region owners pass either check. Players added to a region as members can't open its doors, press its buttons or use its containers, even though the region lists them as having access. Members should be able to interact inside a region while building and breaking stay limited to owners. Server code that wants the stricter behaviour needs a way to switch member interaction off on the hook. Owners and players with no standing in the region should get the same answers as today.

Today `canInteract` forwards straight to `canModify`, and `canModify` forwards to `isTrustedAt`. That method reads `getTrustedIds`, which returns the owner list of the region at the location. Interaction and modification are therefore the same question, "is this player an owner here?". The hook already reads a second list through `getAccessIds`, which goes through `getMembersMethod`. That list never feeds either check, so the distinction the region system draws between owners and members is lost at the point that matters most.

That is the gap. A member exists so they can use a region without owning it. Under the current lines a member who right-clicks a chest inside the region gets the same `false` as a stranger. The wanted behaviour is that members pass `canInteract`, while `canModify` keeps requiring ownership.

I want the check to read as "owners may always interact, members may interact when allowed". So `canInteract` first asks `canModify`, which stays the owner test. If that fails, it asks whether member interaction is enabled and whether the player appears in the member list. For the member half I add a package-level `isMemberAt(Player, Location)`. It mirrors `isTrustedAt`: it calls `initReflection()` and then tests `getAccessIds(location).contains(player.getUniqueId())`. That keeps the two lookups symmetrical and easy to compare side by side.

The option is an instance field, `membersCanInteract`, defaulting to `true`, with a package-level setter and getter at the end of the class. I make it an instance field rather than another static, because the other statics are reflection state shared by every instance. A policy switch belongs to the hook object that was registered through `addIfPluginEnabled`. The default is `true` because member interaction is the behaviour being asked for. Whatever wires up the hooks can call the setter with `false` to restore owner-only interaction. I keep the field next to the other fields so the policy is visible at the top of the class.

I considered loading the member array inside `canInteract` by calling the reflective methods directly, but that would be a third copy of the try block. `getAccessIds` and `getTrustedIds` already duplicate the same logic: invoke `getRegionMethod`, check for `null`, cast the result of an accessor to `UUID[]`, wrap it with `Arrays.asList`, and print and swallow any `Throwable`. The only difference is which accessor they call. Since the member check now sits on the same hot path as the owner check, I pull that body into one private static helper, `readRegionIds(Location, Method)`. Both package-level lookups become `initReflection()` followed by a call to that helper with `getMembersMethod` or `getOwnersMethod`. That keeps the owner and member paths guaranteed to behave alike, which is what the new interaction rule depends on.

The helper keeps the existing error handling exactly. It starts from an empty `ArrayList`, replaces it only when a region is found, and on any `Throwable` prints the stack trace and returns what it has. If `initReflection` failed and left `getRegionMethod` null, the `NullPointerException` from `invoke` is still caught and an empty list comes back, as it does today. The same holds if the owner or member accessor is null, or the accessor returns a null array and `Arrays.asList` throws. Both lookups still return the fixed-size list from `Arrays.asList` when a region exists, so callers that only read the result see no change.

I deliberately leave `getAccessIds` returning members only. It would be tempting to fold owners into it, since an owner clearly has access. But that changes the result of an existing method that other parts of the plugin probably consume for their own purposes, such as listing who can use a location. Owners are already covered by the early `canModify` short-circuit in `canInteract`. The javadoc on `isMemberAt` says plainly that owners are not implied to be members, so nobody reads more into it.

`canModify` and `isTrustedAt` are untouched. Building and breaking answer exactly as before, and anything that calls `isTrustedAt` for a trust decision keeps its meaning. The `typeId` and `data` parameters of `canInteract` are still passed on to `canModify` unchanged, so nothing that might later key off block type is lost.

Take a player whose id is in the member array but not the owner array of the region at a chest. Under the present lines `canInteract` returns `canModify`, which returns `isTrustedAt`, and the owner list does not contain the id, so the answer is `false`. Under the new lines `canModify` is still `false`. `membersCanInteract` is `true` by default, and `getAccessIds` contains the id, so `canInteract` returns `true`. `canModify` for the same player and location stays `false`.

Now take an owner who is not listed as a member. Before and after, `canModify` is `true`, so `canInteract` is `true` and the member list is never read. For a stranger, both lists lack the id, and `canInteract` is `false` before and after. With the setter called with `false`, the member above gets `false` from `canInteract` again. That matches today's behaviour exactly, and the `&&` means the member lookup is skipped entirely.

For a location with no region, `getRegionMethod` returns `null` and both lookups return empty lists. Every player gets `false` from all three checks, as today. Member interaction does not open up unclaimed land.

One behavioural cost is worth naming. For a non-owner with the option on, `canInteract` now performs two region lookups instead of one. If reflection is broken, it also prints two stack traces per interaction instead of one. That printing already happens on every failed lookup, so I leave it as it is rather than mix a logging change into this feature. The extra lookup is a reflective call on the region index, probably cheap next to the event handling around it.

Nothing outside the class needs to change for the default behaviour to take effect. The new getter and setter are only for code that wants to turn member interaction off, and all of them are package-private like the rest of the hook's methods. The string table, `initReflection`, `addIfPluginEnabled`, `getProviderName`, `getChunks` and the empty id-by-name/player/group lookups are left alone. I mention the option and the new member check in the note because `canInteract` now answers differently for members, which callers will notice.

A test should pin down the four combinations with a stubbed region: owner gets `canInteract` and `canModify` true; member-only gets `canInteract` true and `canModify` false; member-only with the option disabled gets both false; stranger gets both false. It should also check that with no region every check is false, and that `getAccessIds` and `getTrustedIds` return the member and owner arrays respectively, unchanged by the shared helper.

@@ -23,6 +23,13 @@
     private static Method getMembersMethod;
     private static Method getOwnersMethod;
     private static Method getFlagsMethod;
+
+    /**
+     * Whether region members, and not only owners, may interact with blocks
+     * (doors, buttons, containers) inside a region. Modifying blocks always
+     * requires ownership.
+     */
+    private boolean membersCanInteract = true;
 
     // Decodes the string table: length-prefixed chunks, each XORed with a repeating 7-value key.
     static {
@@ -84,6 +91,36 @@
         reflectionReady = true;
     }
 
+    /**
+     * Looks up the region at the given location and reads the ids returned
+     * by the given region accessor.
+     *
+     * @param l         the location to look up
+     * @param idsMethod the region accessor returning an array of ids
+     * @return the ids, or an empty list if there is no region there or the
+     *         lookup fails
+     */
+    private static List<UUID> readRegionIds(Location l, Method idsMethod) {
+
+        List<UUID> r = new ArrayList<>();
+
+        try {
+
+            Object region = getRegionMethod.invoke(null, l);
+
+            if (region != null)
+                r = Arrays.asList(
+                        (UUID[]) idsMethod.invoke(region)
+                );
+
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+        }
+
+        return r;
+    }
+
     /* (non-Javadoc)
      * @see com.welvinia.voodoodoll.protection.hook.ProtectionHook#addIfPluginEnabled(java.util.List)
      */
@@ -113,7 +150,10 @@
     @Override
     boolean canInteract(Player player, Location location, int typeId,
                         byte data) {
-        return canModify(player, location, typeId, data);
+        if (canModify(player, location, typeId, data))
+            return true;
+
+        return membersCanInteract && isMemberAt(player, location);
     }
 
     /* (non-Javadoc)
@@ -133,6 +173,19 @@
         return getTrustedIds(location).contains(player.getUniqueId());
     }
 
+    /**
+     * Checks whether the player is listed as a member of the region at the
+     * given location. Owners are not implied to be members.
+     *
+     * @param player   the player to check
+     * @param location the location of the region
+     * @return true if the player is a member of the region there
+     */
+    boolean isMemberAt(Player player, Location location) {
+        initReflection();
+        return getAccessIds(location).contains(player.getUniqueId());
+    }
+
     /* (non-Javadoc)
      * @see com.welvinia.voodoodoll.protection.hook.ProtectionHook#getChunks(org.bukkit.Location, boolean)
      */
@@ -153,21 +206,7 @@
     List<UUID> getAccessIds(Location l) {
         initReflection();
 
-        List<UUID> r = new ArrayList<>();
-
-        try {
-            Object region = getRegionMethod.invoke(null, l);
-
-            if (region != null)
-                r = Arrays.asList(
-                        (UUID[]) getMembersMethod.invoke(region)
-                );
-        } catch (Throwable e) {
-
-            e.printStackTrace();
-        }
-
-        return r;
+        return readRegionIds(l, getMembersMethod);
     }
 
     /* (non-Javadoc)
@@ -185,23 +224,7 @@
     List<UUID> getTrustedIds(Location l) {
         initReflection();
 
-        List<UUID> r = new ArrayList<>();
-
-        try {
-
-            Object region = getRegionMethod.invoke(null, l);
-
-            if (region != null)
-                r = Arrays.asList(
-                        (UUID[]) getOwnersMethod.invoke(region)
-                );
-
-        } catch (Throwable e) {
-
-            e.printStackTrace();
-        }
-
-        return r;
+        return readRegionIds(l, getOwnersMethod);
     }
 
     /* (non-Javadoc)
@@ -219,4 +242,23 @@
     List<UUID> getIdsForGroup(String group) {
         return new ArrayList<>();
     }
+
+    /**
+     * Sets whether region members may interact with blocks in a region they
+     * do not own. Enabled by default.
+     *
+     * @param membersCanInteract true to let members interact, false to
+     *                           require ownership for interaction as well
+     */
+    void setMembersCanInteract(boolean membersCanInteract) {
+        this.membersCanInteract = membersCanInteract;
+    }
+
+    /**
+     * @return whether region members may interact with blocks in a region
+     *         they do not own
+     */
+    boolean getMembersCanInteract() {
+        return membersCanInteract;
+    }
 }
